The count-up in ZV2ResCardType13 does too much work on the main thread while a list scrolls. Every animation frame sets the number's text again, even when the number has not changed, and each set can trigger a layout. A card that has left the screen also keeps counting, and a count-up replaced by a newer one keeps running beside it. Frames should cost text work only when the number changes. A card leaving the screen should settle on its final number at once, and a replaced count-up should stop. The visible counting and its duration stay the same.

The hot path here is the update listener that prepareAnimation installs. A ValueAnimator calls it once per display frame for 600 ms, and each call turns animatedValue into a string and assigns it to numberView.text. numberView is added to a LinearLayout without explicit layout parameters, so with the default horizontal orientation it wraps its content. For such a TextView, every assignment discards the text layout and requests a new layout pass, even if the new string equals the old one. In a scrolling list, that request travels up to the list itself.

Many of these frames carry no news. ofInt yields whole numbers, so a run to number = 5 can only show the six values 0 to 5, while a 60 Hz display delivers roughly 36 frames in 600 ms. Today that means about 36 text assignments, of which at most six change anything. With a comparison against the last value written, it is at most six. Larger numbers gain too, because the default interpolator is slow at both ends. With number = 42, frames at 0, 16, 32 and 48 ms all evaluate to 0, so "0" is assigned four times now and would be assigned once.

I want the comparison to live in the listener, with the last written value held per animator rather than on the card. Every prepareAnimation call then starts with nothing remembered, so the first frame always writes, whatever numberView held before. The remembered value is nullable instead of using a sentinel such as -1, because number is a plain Int and nothing here rules out a negative one. Comparing with numberView.text would also work, but it would still build a string on every frame, which is part of the cost I want to remove.

The second waste is counting where nobody sees it. onAttachedToWindow posts t(this, 18), and nothing here undoes that on detach. If the card scrolls away in the middle of a run, the animator goes on assigning text to a detached view until its 600 ms are over. If the card is detached before the posted runnable executes, the runnable still executes afterwards. I know that t casts its b to ZV2ResCardType13; it probably calls prepareAnimation and starts lastNo, which should be checked. So the card has to keep the runnable it posted and remove it on detach.

For a run already under way at detach, I choose end() over cancel(). cancel() would leave a half-counted number such as 17 in the view, whereas today the text eventually reaches 42 even off screen. end() delivers the final value through the same listener, so the text lands on the same number, only sooner and with at most one more assignment. There is one trap: calling end() on an animator that was never started makes it start and jump to its end. The call therefore needs an isStarted check, so a prepared but idle animator stays untouched.

The third case is prepareAnimation being called while an earlier lastNo is still running. The field is overwritten, but the old animator keeps its listener, so two runs write different numbers into the same view on every frame. Cancelling the old one first removes that double work. Here cancel() is right, because the new run takes over the text, and it does nothing to an animator that has already finished.

I considered keeping one animator and only changing its values when number changes. However, lastNo is public, and code that attaches a listener after each prepareAnimation would then pile listeners up on a shared instance. One small allocation per attach is cheap compared with a layout per frame, so each call keeps producing a fresh animator.

A test should count text changes on numberView with a TextWatcher: a run to 5 should report no more than six and finish on "5". Others should detach the card mid-run with number = 42 and expect "42" at once, detach it before the posted runnable executes and expect no animator to start, and call prepareAnimation twice and expect the first animator to be stopped.

@@ -10,12 +10,28 @@
 import com.zomato.ui.atomiclib.atom.ZButton
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type6.ImageTitleWithGradientData
 
-/** A restaurant card whose last number counts up from 0 when the card comes on screen; its bottom and right buttons go to [listener]. */
+/**
+ * A restaurant card whose last number counts up from 0 when the card comes on screen; its bottom and right buttons go to [listener].
+ * A card that leaves the screen stops counting and shows its final number.
+ */
 class ZV2ResCardType13(context: Context) : LinearLayout(context) {
 
     interface Listener {
         fun onZV2ResType13BottomItemButtonClicked(action: com.zomato.ui.atomiclib.data.action.ActionItemData?)
         fun onZV2ResType13RightButtonClicked(action: com.zomato.ui.atomiclib.data.action.ActionItemData?)
+    }
+
+    /** Shows one count-up in [numberView]. A frame that repeats the last number sets no text, and so asks for no layout. */
+    private inner class CountUpFrames : ValueAnimator.AnimatorUpdateListener {
+        /** The number this count-up wrote last, or null before its first frame. */
+        private var shown: Int? = null
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val next = animation.animatedValue as Int
+            if (next == shown) return
+            shown = next
+            numberView.text = next.toString()
+        }
     }
 
     var listener: Listener? = null
@@ -47,10 +63,15 @@
     /** The count-up of the card's last number, once prepared. */
     var lastNo: ValueAnimator? = null
 
+    /** What was posted when the card came on screen, kept so that it can be taken back. */
+    private var countUpStart: Runnable? = null
+
+    /** Prepares a new count-up in [lastNo]; one that is still running stops, so that only one writes the number. */
     fun prepareAnimation() {
+        lastNo?.cancel()
         lastNo = ValueAnimator.ofInt(0, number).apply {
             duration = 600L
-            addUpdateListener { numberView.text = it.animatedValue.toString() }
+            addUpdateListener(CountUpFrames())
         }
     }
 
@@ -60,7 +81,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        post(t(this, 18))
+        countUpStart = t(this, 18).also { post(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        countUpStart?.let { removeCallbacks(it) }
+        countUpStart = null
+        // end() would start an animator that is only prepared, so ask first.
+        lastNo?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
     }
 }
 
